List indentation in the plain-text output is wrong. The indent is written in front of every text or hyperlink piece instead of once per line. A line built from several pieces, such as "see " followed by a URL, or the cells of a table row inside a list, gets the indent repeated in the middle. A line break inside one piece starts an unindented line. An unmatched list end drives the depth below zero, so the next list loses its indent. The indent should appear exactly once at the start of each line, and the depth should never go negative.

Today the driver keeps a nesting depth in `lvl` and caches the matching prefix in `space`. Each level adds four spaces. `putText` writes `space+val` and `putHyperlink` writes `space+url`. The indent is therefore tied to the call, not to the line. The existing doc comment on `putText` even admits that text arriving in several calls within one line gets the indent repeated between the pieces.

Take a list at level 1 with `putText("see ")`, `putHyperlink("http://x")` and then `endParagraph`. The present lines write "    see     http://x\r\n". The expected output is "    see http://x\r\n". The same thing happens in a table nested in a list. `endCell` writes a tab after each cell, so cells "a" and "b" come out as "    a\t    b\t\r\n" when they should be "    a\tb\t\r\n". The reverse problem shows up when one piece contains a line break. `putText("x\ny")` at level 1 writes "    x\ny", and the second line gets no indent at all.

The root cause is that the driver has no notion of where it stands on the current line. Everything goes through `writeToFile`, so that is the natural place to learn it. After a successful write, the last character tells me whether the output now stands at a line start. A CR or LF means yes, anything else means no. I keep that in a new private boolean that starts as true. An empty string says nothing about the position, so it leaves the flag alone.

I considered setting the flag by hand in `endParagraph`, `endRow` and `endCell` instead. That spreads the rule over every caller of `writeToFile` and misses any future caller. `writeToFile` is also public, and something outside may write through it. Deriving the state from what is actually written keeps it correct no matter who writes.

Then the two content writers need one shared private helper in place of the `space+` concatenation. It walks the text character by character, working on a local copy of the line-start flag. A CR or LF is copied as is and sets the local flag. Any other character first emits `space` if the local flag is set, then clears it. The helper hands the built string to `writeToFile`, which updates the field from the last character. Line breaks themselves never get an indent, so blank lines stay empty and no indent dangles before a line break. With "\r\n", the CR sets the flag and the LF is copied plainly, so the next character gets exactly one indent.

I prefer this to splitting the text on line separators. Splitting would need care with trailing breaks and mixed CR, LF and CRLF endings. The single loop handles all three endings the same way and needs nothing beyond `StringBuilder`.

Null needs a word. Today `space+val` with a null `val` writes the text "null", after the indent. I keep that by passing the value through `String.valueOf` before walking it. The helper then never dereferences null, and callers get the same characters as before, apart from the indent placement this change is about.

One visible difference is intended. An empty `putText` at a line start used to emit the bare indent. Followed by `endParagraph`, that gave "    \r\n". Now it emits nothing, because there is no character to indent, and the line comes out as "\r\n". This is the same rule that keeps blank lines free of indent, and trailing spaces on empty lines are not useful in a text file.

Cells interact with this in one more way. The tab from `endCell` clears the line-start flag, so the text of the next cell gets no indent. That is exactly the fix for the table case. If the first cell of a row is empty, the row starts with a tab and carries no indent. I accept that, because a tab is already a visible column marker and indenting after it would misalign the columns. I note this in the comment in `endCell`, so nobody later "fixes" it back.

The depth problem is separate but serves the same purpose of a correct indent. `endList` decrements unconditionally. An extra `endList` leaves `lvl` at -1. `makeSpacer` loops zero times for any level of zero or less, so the indent is empty for the moment. But the next `beginList` only brings the depth back to 0, and that list is printed flush left. Clamping the decrement at zero fixes it. An unmatched `endList` is then ignored, and a following `beginList` yields level 1 with four spaces. The comment there currently describes the negative count and has to be rewritten, since it would become false.

The new flag adds state that must be reset together with the depth. If the same driver instance writes a second document, the first one may have ended mid-line or inside an unclosed list. `startDocument` already opens a fresh file. Right after a successful open I set `lvl` back to 0, rebuild `space` through `makeSpacer`, and set the flag to true. If opening fails, the exception is thrown before the reset, which is fine because nothing will be written anyway.

Several comments have to change along with the code. The comment on `space` says it saves rebuilding on each call. It now also says the indent is written once per line. The doc comment on `putText` currently describes the repeated indent and has to describe the new rule. The comment in `putHyperlink` needs the same update. The `writeToFile` doc comment gains a sentence about recording the line-start state. The comments on the class, `makeSpacer` and `endParagraph` stay true as they are.

Nothing about the file format changes beyond the indentation. CRLF is still written by `endParagraph` and `endRow`, tabs still follow every cell, the encoding is still UTF-8, and exceptions still surface as `OutputException` from `writeToFile`. Because the flag is updated only after `writer.write` returns, a failed write leaves the state as it was.

A test should pin down several cases, all at level 1. Two `putText` calls then `endParagraph` should give "    ab\r\n". Text plus hyperlink in one line should be indented once. `putText("x\n\ny")` should give "    x\n\n    y", with the blank middle line left empty. A two-cell row should give "    a\tb\t\r\n". Two `endList` calls after one `beginList`, then `beginList` and `putText("z")`, should give "    z". At level 0, output should be byte-for-byte what it is today, since `space` is empty there.

@@ -54,10 +54,15 @@
 	 */
 	private int lvl=0;
 	/**
-	 * Indent prefix cached for the current depth. It is rebuilt only when lvl changes, so putText
-	 * and putHyperlink do not rebuild it on each call.
+	 * Indent prefix cached for the current depth. It is rebuilt only when lvl changes, and it is
+	 * written once at the start of each line rather than on every putText or putHyperlink call.
 	 */
 	private String space="";
+	/**
+	 * True when nothing has been written yet on the current line, that is at the start of the
+	 * document or right after a line break. The indent is written only in that state.
+	 */
+	private boolean atLineStart = true;
 	
 	
 	/**
@@ -161,6 +166,34 @@
 		
 	}
 
+	/**
+	 * Writes text with the current list indent placed at the start of every line it begins.
+	 * The indent goes in front of the first character that follows a line break, or that is the
+	 * first character of the document, so the pieces of one line written in several calls are
+	 * indented only once. Line breaks themselves are never indented, so blank lines stay empty
+	 * and no indent is left dangling before a line break. A null value is written as the text
+	 * null.
+	 */
+	private void writeIndented(String value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length() + space.length());
+		boolean lineStart = atLineStart;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				out.append(c);
+				lineStart = true;
+				continue;
+			}
+			if (lineStart) {
+				out.append(space);
+				lineStart = false;
+			}
+			out.append(c);
+		}
+		writeToFile(out.toString());
+	}
+
 
 
 	public void beginCell(FormatInfo format) {
@@ -215,12 +248,13 @@
 	}
 
 	/**
-	 * The indent is prefixed on every call, not once per line. Text that arrives in several calls
-	 * within one line gets the indent repeated between the pieces.
+	 * The indent is written once at the start of each line, not on every call. Text that arrives
+	 * in several calls within one line is written without an indent between the pieces, and a
+	 * line break inside the text starts a new line that gets the indent again.
 	 */
 	public void putText(String val, FormatInfo format) {
 		
-		writeToFile(space+val);
+		writeIndented(val);
 		
 	}
 
@@ -242,6 +276,8 @@
 	public void endCell(FormatInfo format) {
 		// A tab after every cell, including the last one. With endRow this gives one tab-separated
 		// line per row. For example, cells "a" and "b" are written as "a\tb\t\r\n".
+		// The tab leaves the line start behind, so the text of the next cell gets no list indent;
+		// inside a list at level 1 the row above is written as "    a\tb\t\r\n".
 		writeToFile("\t");
 	}
 
@@ -251,9 +287,12 @@
 
 	public void endList(FormatInfo format) {
 		
-		// An extra endList takes lvl below zero. makeSpacer then yields an empty indent, but the
-		// next beginList starts from the negative count.
-		lvl--;
+		// An extra endList, with no open list left, is ignored. Otherwise the depth would go below
+		// zero and the next beginList would start from the negative count, leaving the following
+		// list without indent.
+		if (lvl > 0) {
+			lvl--;
+		}
 		makeSpacer(lvl);
 		
 	}
@@ -309,12 +348,19 @@
 	/**
 	 * All output goes through this method. An IOException is rethrown as OutputException. Because
 	 * the method declares no checked exceptions, OutputException must be unchecked.
+	 * After a successful write it records whether the output now stands at the start of a line,
+	 * that is whether the last character written is a line break. An empty value leaves that
+	 * state as it is.
 	 */
 	public void writeToFile(String value) {
 		try {
 			this.writer.write(value);
 		} catch (IOException e) {
 			throw new OutputException(e);
+		}
+		if (value.length() > 0) {
+			char last = value.charAt(value.length() - 1);
+			atLineStart = (last == '\n' || last == '\r');
 		}
 	}
 
@@ -333,6 +379,12 @@
 			throw new OutputException(e);
 		}
 
+		// A new document starts at the beginning of its first line and outside any list, even if
+		// this driver wrote a document before and that one ended mid-line or inside a list.
+		lvl = 0;
+		makeSpacer(lvl);
+		atLineStart = true;
+
 
 
 		
@@ -1080,9 +1132,10 @@
 
 	public void putHyperlink(String url, FormatInfo format) {
 		
-		// Only the URL is written, with the current list indent. beginHyperlink and endHyperlink
-		// add nothing around it.
-		writeToFile(space+url);
+		// Only the URL is written. It gets the current list indent only when it starts a line, so
+		// a URL that follows text on the same line is not indented again. beginHyperlink and
+		// endHyperlink add nothing around it.
+		writeIndented(url);
 
 
 
